Starting a live room does nothing when the context passed to enterLiveRoom is a wrapper around a BaseActivity rather than the activity itself. A themed dialog typically supplies such a context, so the user taps and gets no progress, page or message. Entry should work whenever a BaseActivity lies behind the context. A context with no BaseActivity behind it should still be ignored silently.

onCheckOpenLivePermission accepts any Context and tests it with `context !is BaseActivity`. That test looks only at the outermost object. On Android, a Context is often a ContextWrapper whose base is the real activity; for instance, a Dialog built with a theme normally returns a ContextThemeWrapper from its `context` property. Such an object is not a BaseActivity, so the method returns before the permission request starts, and nothing tells the user why. I know that LiveGameNoMatchTipDialog calls `enterLiveRoom(context)`. Its context is probably of this wrapped kind, although how that dialog is constructed still has to be checked.

The requirement itself is right, because the progress dialog and the callbacks need a BaseActivity. The mistake is treating "this object is not a BaseActivity" as "there is no BaseActivity". I could ask the dialog to pass its activity, but enterLiveRoom takes a plain `Context?`, so every future caller could hit the same silent return. Resolving the activity here keeps the public signature as it is and covers all callers.

I want to resolve the activity in enterLiveRoom, at the point where it hands over to onCheckOpenLivePermission, and narrow that private method's parameter to BaseActivity. The guard inside it then becomes unnecessary, because the compiler enforces what the guard tested. The parameter can keep the name `context`, so the body needs no renaming. The alternative is to resolve the activity inside onCheckOpenLivePermission, but that leaves two variables in scope, and a callback could easily use the wrapped one by mistake. The lookup is a small loop: return the current object if it is a BaseActivity, otherwise move to `baseContext` if it is a ContextWrapper, otherwise stop.

Take a ContextThemeWrapper whose base is a BaseActivity. At present `context !is BaseActivity` is true for it, so the method returns and no request is made. With the lookup, the first step sees a wrapper, the second finds the activity, and onCheckOpenLivePermission runs with that activity. If the BaseActivity is passed directly, the loop returns it on its first step, so that case goes ahead as it does today. An application context is also a ContextWrapper, but no BaseActivity lies beneath it. The loop therefore reaches the end of the chain and gives null, and the permission check is skipped silently, as now. Several nested wrappers are handled by the same loop, and a wrapper with no base attached yet also ends in null rather than an exception.

A test should pin down four inputs: a BaseActivity, the same activity inside one ContextThemeWrapper, the activity inside two wrappers, and an application context. The first three should each start exactly one permission request with the same activity instance, and the last should start none. The comments that describe the silent return also have to change, since the decision moves to enterLiveRoom and wrapped activities now pass. The trace calls for 9669 and 9670 must stay balanced on every path.

@@ -9,6 +9,7 @@
 package com.zentezo.zalnera.live.livehome.manager
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.ZalneRaBusiness
@@ -82,14 +83,10 @@
     /**
      * 去到开启直播页。跳转前先检验开播权限
      */
-    private fun onCheckOpenLivePermission(context: Context) {
+    private fun onCheckOpenLivePermission(context: BaseActivity) {
+        // The progress dialog and the callbacks below need a BaseActivity, so the caller resolves
+        // it from its Context first.
         MethodTracer.i(9670)
-        // The progress dialog and the callbacks below need a BaseActivity; any other
-        // Context silently does nothing.
-        if (context !is BaseActivity) {
-            MethodTracer.o(9670)
-            return
-        }
 
         // The dialog is dismissed on both the response path and the error path. A new exit path
         // must dismiss it too, or the dialog stays on screen.
@@ -201,10 +198,28 @@
             return
         }
 
-        // Only a BaseActivity context proceeds further; other contexts return silently inside this
-        // call.
-        onCheckOpenLivePermission(context)
+        // Dialogs and themed views often pass a wrapper around the activity, so look behind it. A
+        // context with no BaseActivity behind it silently does nothing.
+        val activity = findBaseActivity(context)
+        if (activity != null) {
+            onCheckOpenLivePermission(activity)
+        }
         MethodTracer.o(9669)
     }
 
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first BaseActivity
+     * in it, or null if there is none.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
